The screen content callback is harder to follow and change than it needs to be. The "nothing changed, skip this" test is written out twice, once in each branch. The two kinds are bare numbers: the wrapping branch builds its inner instance with a literal 0, and callers have nothing named to pass. The compound-key bookkeeping sits in the middle of the column-building code, explained only by a comment.

Please restructure it:
- Give the kinds names that callers can use.
- Keep a single definition of the skip rule.
- Isolate the compound-key step.

Drawing and skipping must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 casts the composer, checks whether the changed flags masked with 0xb equal 2 and `composer.D()` is true, and calls `composer.Q()` if so. Otherwise it builds the background column. The default branch does the same cast and the same check, written out a second time, and then hands a `new ScreenContent(2, 0)` wrapped by `f_2.b` to `J2.j_2.a`. Three things make this awkward to maintain.

The skip rule exists twice. If the mask or the comparison ever has to change, both copies must change together, and nothing ties them to each other.

The kind values are anonymous. The header comment says "kind 0" and "any other kind". The default branch depends on 0 meaning the column body, but the only trace of that in the code is the literal inside `new ScreenContent(2, 0)`.

The compound-key step is a block of its own: read `r0.i_2.f`, compare `composer.L()` against `compoundKeyHash`, and conditionally call `Iz.l`. It is wedged between the `q_2.P` calls and the `r1.a_2.o` call, with a two-line comment explaining the condition.

I want one named rule for skipping. I will add a private static `canSkip(o_2 composer, Object changed)` that returns `(((Number) changed).intValue() & 0xb) == 2 && composer.D()`. Both branches will call it in place of their inline copies. I pass the raw `obj2` rather than an int, so the `Number` cast and `intValue()` happen inside the helper, in the same order as before. The `&&` still short-circuits, so `composer.D()` is only consulted when the masked flags equal 2, exactly as now.

Example: with changed flags of 2 and `composer.D()` true, both the old and new code call `composer.Q()` and draw nothing. With flags of 6, the masked value is 6 & 0xb = 2, so the result again depends only on `composer.D()`. With flags of 3, the masked value is 3, the rule fails without touching `D()`, and the body is drawn in both versions.

For the kinds, I will add two public constants: `KIND_COLUMN = 0` and `KIND_WRAPPED = 1`. The switch will read `case KIND_COLUMN`, and the inner instance becomes `new ScreenContent(2, KIND_COLUMN)`. The `kind` field stays public and final, and the constructor keeps its `(int arity, int kind)` signature. Existing callers that pass literal numbers therefore keep compiling and get the same body.

I considered making the default branch a strict `case KIND_WRAPPED` and rejecting other values. That would change what happens for any caller that passes, say, 2 or -1, which today silently get the wrapped body. So the default stays a catch-all, and the constant comment and header say that every kind other than `KIND_COLUMN` draws the wrapped way. `KIND_WRAPPED` is simply the canonical name for that path.

The compound-key block moves into a private static `storeCompoundKeyHash(o_2 composer, int compoundKeyHash)`. The helper keeps the `h_2 compoundKeySetter = r0.i_2.f;` read, the same `composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)` condition, and the same `Iz.l(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter)` call. The explanatory comment moves with it. Inside the column body, the call sits exactly where the block was: after the two `q_2.P` calls and before `r1.a_2.o`. The sequence of composer calls is therefore unchanged.

I am deliberately leaving the group bookkeeping as it is. That covers the `composer.V` keys, the `composer.Y()` / `composer.m` / `composer.k0()` choice, and the four trailing `composer.r` calls. Those calls pair with one another, and splitting them across helpers would make the pairing harder to check, not easier.

Other things that must stay the same:
- `Settings.defaultColor.value()` is still read in both places.
- `BackgroundSemantics.INSTANCE` still tags the modifier.
- `e0_2.g(8, composer)` is still called inside the column.
- `Unit.INSTANCE` is still returned from each branch.
- The numeric keys `-1355701634` and the arguments `6, 0` passed to `J2.j_2.a` stay untouched.

The program also refers to this class only through a descriptive string about the `e0_2.g` content, and that string is unaffected.

The header comment currently describes the kinds as "kind 0" and "any other kind" and spells out the skip test. I will rewrite it to name `KIND_COLUMN` and `KIND_WRAPPED` and to point at `canSkip`, so it stays true after the restructuring.

A test should pin down several behaviours:
- For flags of 2 and 6 with `D()` true, each kind calls `Q()` and nothing else.
- For flags of 2 with `D()` false, and for flags of 3, the body runs, and `D()` is not queried when the masked value differs from 2.
- `ScreenContent(2, KIND_COLUMN)` and `ScreenContent(2, 0)` behave identically.
- A kind such as 5 still takes the wrapped path.
- A composer where `O` is false and `L()` returns the current hash does not receive an `Iz.l` call.
- When `O` is true, the `Iz.l` call happens.

@@ -1,10 +1,10 @@
 /*
  * Draws screen content as a two-argument callback that takes the composer and an integer of
- * changed flags, with kind selecting the body. Kind 0 builds a column painted with
+ * changed flags, with kind selecting the body. KIND_COLUMN (0) builds a column painted with
  * Settings.defaultColor and tagged by BackgroundSemantics, and places the e0_2.g content inside
- * it. Any other kind wraps a new kind-0 instance with f_2.b and hands it, with the same color, to
- * J2.j_2.a. Both bodies are skipped through composer.Q() when the flags masked with 0xb equal 2
- * and composer.D() is true.
+ * it. KIND_WRAPPED (1), like any other kind, wraps a new KIND_COLUMN instance with f_2.b and
+ * hands it, with the same color, to J2.j_2.a. Both bodies are skipped through composer.Q() when
+ * canSkip finds the flags masked with 0xb equal to 2 and composer.D() true.
  */
 package app.ui;
 
@@ -43,6 +43,12 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
 
+	// Kind that draws the background column around the e0_2.g content.
+	public static final int KIND_COLUMN = 0;
+
+	// Kind that wraps a KIND_COLUMN instance; every kind other than KIND_COLUMN draws this way.
+	public static final int KIND_WRAPPED = 1;
+
 	public final int kind;
 	public ScreenContent(int arity, int kind) {
 		super(arity);
@@ -52,9 +58,9 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
 	  switch (kind) {
-		  case 0: {
+		  case KIND_COLUMN: {
 			  o_2 composer = (o_2) obj;
-			  if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
+			  if (canSkip(composer, obj2)) {
 				  composer.Q();
 			  } else {
 				  // Full-size column drawn on the background color
@@ -78,12 +84,7 @@
 				  q_2.P(r0.i_2.e, composer, measurePolicy);
 				  q_2.P(r0.i_2.d, composer, componentHolder);
 
-				  h_2 compoundKeySetter = r0.i_2.f;
-				  // The compound key hash is stored through Iz.l only while composer.O is set, or
-				  // when the value read back by composer.L() differs from compoundKeyHash.
-				  if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-					  Iz.l(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
-				  }
+				  storeCompoundKeyHash(composer, compoundKeyHash);
 				  r1.a_2.o(0, materialized, new C0_2(composer), composer, 2058660585);
 				  e0_2.g(8, composer);
 				  composer.r(false);
@@ -94,14 +95,29 @@
 			  return Unit.INSTANCE;
 		  }
 		  default: {
+			  // KIND_WRAPPED and any other kind
 			  o_2 composer = (o_2) obj;
-			  if ((((Number) obj2).intValue() & 0xb) == 2 && composer.D()) {
+			  if (canSkip(composer, obj2)) {
 				  composer.Q();
 			  } else {
-				  J2.j_2.a(f_2.b(composer, -1355701634, new ScreenContent(2, 0)), Settings.defaultColor.value(), composer, 6, 0);
+				  J2.j_2.a(f_2.b(composer, -1355701634, new ScreenContent(2, KIND_COLUMN)), Settings.defaultColor.value(), composer, 6, 0);
 			  }
 			  return Unit.INSTANCE;
 		  }
 	  }
   }
+
+  // A body is skipped when the changed flags masked with 0xb equal 2 and composer.D() is true.
+  private static boolean canSkip(o_2 composer, Object changed) {
+	  return (((Number) changed).intValue() & 0xb) == 2 && composer.D();
+  }
+
+  // The compound key hash is stored through Iz.l only while composer.O is set, or
+  // when the value read back by composer.L() differs from compoundKeyHash.
+  private static void storeCompoundKeyHash(o_2 composer, int compoundKeyHash) {
+	  h_2 compoundKeySetter = r0.i_2.f;
+	  if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
+		  Iz.l(compoundKeyHash, composer, compoundKeyHash, compoundKeySetter);
+	  }
+  }
 }
